Backing up and restoring bookmark.json both close their file in two overlapping ways: the JSON stream on the normal path, then the underlying file again in a finally block. Simplify this so each side has one clear closing rule, with identical backup content and failure behaviour.

Both bookmark paths open a file object, start a `try`, wrap the file in a second object, and close both. On the export side, `jsonWriter` is flushed and closed only if `writeBookmarks` returns normally, while `writer` is closed in `finally` whatever happens. The import side repeats the shape with `jsonReader` and `reader`. Nothing leaks today, but a successful run closes the underlying file twice, and a reader has to work out which close covers which path.

`JsonWriter` and `JsonReader` are both `Closeable`, and closing either one closes the stream it wraps. One `use` block on the outer object therefore covers the normal and the failing path, and the explicit `flush` becomes unnecessary because closing a `FileWriter` flushes it. I could instead put `use` on the `FileWriter` and `FileReader`, but the JSON objects would still need their own close inside, so the overlap would remain. A shared helper is not worthwhile either, since one side writes and the other reads.

The case to check is a failure halfway through. When `writeBookmarks` throws, `use` now calls `JsonWriter.close` on an unfinished document. That method closes the underlying writer first and then raises its own `IOException` about the incomplete document. `use` attaches this second exception as suppressed, so the original one still propagates, as it does now. On import, an exception from `readBookmarks` still reaches the surrounding `catch`, which shows 解析书签失败.

With no bookmarks stored, the export should produce `[]` under both the present and the new code. If bookmark.json holds `{}`, `readBookmarks` probably fails at once because it expects an array; in both versions the file is closed and the toast appears. A test should pin down a round trip of a nested bookmark tree, plus an import of a truncated file that ends in the toast rather than an escaping exception.

@@ -279,16 +279,10 @@
                 }
 
                 //书签
-                val writer: FileWriter = FileWriter(backupFolder + "bookmark.json")
-                // bookmark.json is streamed from catalog 0, the root level. The FileWriter is
-                // closed in finally even when writeBookmarks throws.
-                try {
-                    val jsonWriter = JsonWriter(writer)
+                // bookmark.json is streamed from catalog 0, the root level. Closing the JsonWriter
+                // also closes the FileWriter, and use does so even when writeBookmarks throws.
+                JsonWriter(FileWriter(backupFolder + "bookmark.json")).use { jsonWriter ->
                     writeBookmarks(jsonWriter, 0)
-                    jsonWriter.flush()
-                    jsonWriter.close()
-                } finally {
-                    writer.close()
                 }
 
                 //UA
@@ -486,15 +480,10 @@
             // toast is shown.
             if (bookmarkjsonFile.exists()) {
                 try {
-                    val reader: FileReader = FileReader("${bakPath}bookmark.json")
-                    try {
-                        val jsonReader = JsonReader(reader)
+                    JsonReader(FileReader("${bakPath}bookmark.json")).use { jsonReader ->
                         // Starting at catalog 0 matches writeBookmarks, so top-level entries
                         // return to the root.
                         readBookmarks(jsonReader, 0)
-                        jsonReader.close()
-                    } finally {
-                        reader.close()
                     }
                 } catch (e: Exception) {
                     DiaUtils.showToast("解析书签失败")
